The rule customisation screen has no way to return to the standard rules. Once a player has changed several options (deck, figures, jokers, rejoins, point limit, closing rules), they must remember and reset each control by hand. Players should be able to pick a "Valores por defecto" option from the screen's menu that puts every control back to the standard settings. Like any other change, this is saved when they leave the screen.

The activity loads twelve rule values from the "Chinchon" preferences in onCreate. Each read has a hard-coded default: 40 cards, figures 0, deck counts 1, 1 and 2, no jokers, reenganches 0, descubiertos true, pccierre 1, pvcierre 5, 100 points and ppcerrar true. These values only ever show up on a fresh install. After that, onPause writes whatever the controls hold, and the defaults are never seen again. There is no reset path, so a player who has drifted far from the standard game has to rebuild it radio by radio.

The layout is defined elsewhere, and I do not want this change to depend on a new button id existing there. So the entry point goes in the options menu, built in code with Menu.add and a small item id constant kept inside the class. The label is a plain Spanish string, because the file uses no string resources of its own. onOptionsItemSelected handles that id and hands every other item to the superclass. This needs imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View import. I reset the controls rather than the fields, and I do not write to the preferences directly. onPause already reads every control back and commits, so the reset goes through the same clamping and saving path as a manual edit and stays consistent with it.

The reset method, restaurar, checks the radio that matches each onCreate default: pradio0, pradio110, pradio20, pradio30, pradio41, pradio120, pradio130, pradio141 and pradio152. It ticks both check boxes and puts "5" in ET_TValor. It then calls persvis() and persvis2(false), the same pair onCreate runs after loading. Order matters here. The deck radio must be set to 40 before persvis runs, so the first child of pradioGroup11 is enabled again and pradio110 stays selected. Otherwise, with 48 cards still checked, persvis would move the selection to pradio111. Passing false to persvis2 hides ET_Reenganches without grabbing focus. I leave that field's text alone. With pradio130 checked, onPause sets preenganches to 0 without parsing the field, so stale text there is harmless.

Example: a player has 48 cards, figures option 2 and a 50-point limit saved. Today, opening the screen shows pradio1, pradio112 and pradio150, and leaving writes those back unchanged. With the menu item chosen, the screen shows pradio0, pradio110 and pradio152. When the activity pauses, it writes Pbaraja 40, Pfiguras 0 and Ppuntos 100, along with the rest of the defaults. A player who had a custom reenganches count of 7 gets pradio130, the hidden text field, and a stored Preenganches of 0.

A test should open the screen with non-default preferences, pick the menu item, pause the activity and assert that all twelve keys equal the onCreate defaults. It should also check that child 0 of pradioGroup11 is enabled after resetting from a 48-card state. Nothing changes for the screens that open this activity with a plain Intent.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -220,6 +222,46 @@
 		} else
 			((RadioGroup) findViewById(R.id.pradioGroup11)).getChildAt(0)
 					.setEnabled(true);
+	}
+
+	// Identificador de la opcion de menu para restaurar los valores por defecto
+	private static final int MENU_DEFECTO = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEFECTO, Menu.NONE, "Valores por defecto");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEFECTO) {
+			restaurar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every control back to the defaults used in onCreate. Nothing is written here; onPause
+	 * saves the restored values like any other change. The deck radio is set before persvis runs
+	 * so pradio110 stays enabled and selected.
+	 */
+	protected void restaurar() {
+		((RadioGroup) findViewById(R.id.pradioGroup1)).check(R.id.pradio0);
+		((RadioGroup) findViewById(R.id.pradioGroup11)).check(R.id.pradio110);
+		((RadioGroup) findViewById(R.id.pradioGroup2)).check(R.id.pradio20);
+		((RadioGroup) findViewById(R.id.pradioGroup3)).check(R.id.pradio30);
+		((RadioGroup) findViewById(R.id.pradioGroup4)).check(R.id.pradio41);
+		((RadioGroup) findViewById(R.id.pradioGroup12)).check(R.id.pradio120);
+		((RadioGroup) findViewById(R.id.pradioGroup13)).check(R.id.pradio130);
+		((RadioGroup) findViewById(R.id.pradioGroup14)).check(R.id.pradio141);
+		((RadioGroup) findViewById(R.id.pradioGroup15)).check(R.id.pradio152);
+		((CheckBox) findViewById(R.id.cB_pdescu)).setChecked(true);
+		((CheckBox) findViewById(R.id.cB_ppcerrar)).setChecked(true);
+		((EditText) findViewById(R.id.ET_TValor)).setText(Integer.toString(5));
+		persvis();
+		persvis2(false);
 	}
 
 	/**
